The three channel-send operations that take a list put every record into one remote request, however long the list is. A caller with thousands of channel-send or send-list records has no way to keep requests to a reasonable size short of slicing the list and gathering the answers itself.

Let callers say how many records may go in one request for each of these sends. Order must be kept, the status sends should give back one status per request, and the typed send should give back one combined list. A size below one must be refused. Existing calls must behave exactly as today.

Each of the three list sends does the same thing today: it builds one PostParamMap for its route, puts the whole list in with putParamToJson, and makes one call on htmlIBaseService. Request size therefore grows directly with the list. Nothing in these methods lets a caller bound it, and the header comment even states the single call as the rule. For a handful of records that is right. For a long list it means one large JSON value and one long remote operation, and the caller's only way out is to write its own slicing loop.

I want the limit to be the caller's choice rather than a constant in this class. A suitable number probably depends on how heavy the records are and on what the remote side accepts, and neither can be read from these lines. A built-in limit would also change how many requests existing callers cause, and it would force a decision about which status bean to hand back. So each list send gains an overload with an int batchSize, and the one-argument forms keep their bodies, routes, payload keys and return types.

The return type needs the most thought. sendChannelsendBatch and sendChannelsendlistAuto give back an HtmlJsonReBean. With several requests there are several beans, and folding them into one would mean deciding here what a mixture of good and bad answers amounts to. Returning only the last bean would be worse, because an earlier bad status would vanish. The sized forms therefore return a List of HtmlJsonReBean, one per request in sending order, so position n tells the caller about the nth slice. sendChannelsendlistBatch is easier: it already returns a list of DisChannelsendlistReDomain, so the partial lists can simply be appended to one another.

Each sized form calls its own one-argument form for every slice rather than building parameters again. That keeps the route string and the JSON key in one place per operation, and the remote service receives requests of the same shape as now, only with shorter lists. The slicing itself is identical for all three, so it belongs in one private generic helper, splitList, which copies consecutive ranges into fresh lists. Copying only duplicates references, and it means a slice is an ordinary ArrayList rather than a view onto the caller's list.

Take five channel-send records a, b, c, d, e. Today sendChannelsendBatch makes one request carrying all five and returns one bean. With a batchSize of 2 the start index runs through 0, 2 and 4, the end index is the smaller of start plus 2 and 5, and the slices are a b, c d and e. Three requests go out on the same route and three beans come back. With a batchSize of 5 or 100 there is exactly one slice, so one request carries the same five records as today and the result is a list holding one bean.

A few boundaries need a definite answer. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so splitList throws IllegalArgumentException before anything is sent, and it does so for an empty list too. An empty list with a valid size produces no slices, hence no request and an empty result; that differs from the one-argument form, which still makes its call with an empty list, so the new comments say so. A null list fails in the helper before any request. For the typed send, getForList may possibly return null for some answers, which I would have to check, so a null partial result is skipped rather than passed to addAll.

Splitting also gives up something: the records no longer travel together. If the remote side treats one request as a unit, which is probably so but still has to be checked, a bad second slice leaves the first one already processed. The sized status sends do not stop on a bad status, since they never inspect the bean; they carry on and report every answer. An exception thrown by a call does stop the loop and reaches the caller, and the answers gathered so far are lost with it. Since the size is opt-in, a caller who needs everything in one request simply stays with the existing form.

The header comment has to follow, because its claim that each method makes a single call stops being true for the sized forms, as does its short summary of what comes back. I reword it to name the exception and the per-request beans. The only other supporting change is the ArrayList import.

Tests should replace htmlIBaseService with a stub that records calls. Five records at size 2 should give three requests with the expected contents in order, and three beans in matching positions. For the typed send, partial lists should join in order, with a null partial skipped. Size 0 should throw with no call recorded, an empty list should record none, and each one-argument form should still record exactly one.

@@ -1,8 +1,10 @@
 /*
  * Passes distribution channel-send operations to a remote service under the dis.channelsendBase
  * route prefix. Each method wraps its arguments in a fresh PostParamMap and makes a single call on
- * the inherited htmlIBaseService. Most return the HtmlJsonReBean that sendMesReBean gives back,
- * while the list-send method reads a typed list instead. Nothing is stored between calls.
+ * the inherited htmlIBaseService, except the overloads with a batchSize, which make one such call
+ * per slice of the list. Most return the HtmlJsonReBean that sendMesReBean gives back, or a list
+ * with one bean per slice, while the list-send methods read a typed list instead. Nothing is
+ * stored between calls.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -15,6 +17,7 @@
 import cn.com.qj.bff.domain.dis.DisChannelsendlistReDomain;
 import cn.com.qj.bff.domain.um.UmUserinfoDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +36,18 @@
 	}
 
 	/**
+	 * Sends at most batchSize records per request and returns one status bean per request, in
+	 * sending order. An empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> sendChannelsendBatch(List<DisChannelsendDomain> disChannelsendDomainList, int batchSize) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (List<DisChannelsendDomain> batch : splitList(disChannelsendDomainList, batchSize)) {
+			reBeanList.add(sendChannelsendBatch(batch));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * Sends the same payload key as sendChannelsendlistBatch, but on a different route and
 	 * returning only a status bean.
 	 */
@@ -43,6 +58,18 @@
 	}
 
 	/**
+	 * Sends at most batchSize records per request and returns one status bean per request, in
+	 * sending order. An empty list sends nothing.
+	 */
+	public List<HtmlJsonReBean> sendChannelsendlistAuto(List<DisChannelsendlistDomain> disChannelsendlistDomainList, int batchSize) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		for (List<DisChannelsendlistDomain> batch : splitList(disChannelsendlistDomainList, batchSize)) {
+			reBeanList.add(sendChannelsendlistAuto(batch));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * getForList is given DisChannelsendlistReDomain.class, so the caller gets a list of typed
 	 * result records rather than the status bean sendChannelsendlistAuto returns.
 	 */
@@ -50,6 +77,36 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.channelsendBase.sendChannelsendlistBatch");
 		pmap.putParamToJson("disChannelsendlistDomainList", disChannelsendlistDomainList);
 		return htmlIBaseService.getForList(pmap, DisChannelsendlistReDomain.class);
+	}
+
+	/**
+	 * Sends at most batchSize records per request and joins the typed results of all requests, in
+	 * sending order. An empty list sends nothing.
+	 */
+	public List<DisChannelsendlistReDomain> sendChannelsendlistBatch(List<DisChannelsendlistDomain> disChannelsendlistDomainList, int batchSize) {
+		List<DisChannelsendlistReDomain> reDomainList = new ArrayList<DisChannelsendlistReDomain>();
+		for (List<DisChannelsendlistDomain> batch : splitList(disChannelsendlistDomainList, batchSize)) {
+			List<DisChannelsendlistReDomain> batchResult = sendChannelsendlistBatch(batch);
+			if (batchResult != null) {
+				reDomainList.addAll(batchResult);
+			}
+		}
+		return reDomainList;
+	}
+
+	/**
+	 * Copies the list into consecutive slices of at most batchSize records.
+	 */
+	private <T> List<List<T>> splitList(List<T> sourceList, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<List<T>> batchList = new ArrayList<List<T>>();
+		for (int from = 0; from < sourceList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, sourceList.size());
+			batchList.add(new ArrayList<T>(sourceList.subList(from, to)));
+		}
+		return batchList;
 	}
 
 	/**
